On the scoreboard of a finished match, both sides' scores have equal weight, so the viewer has to work out who came out on top. That is hardest in a two-legged tie or a shoot-out, where the full-time score alone can point to the wrong side.

Make the result readable at a glance by showing the losing side's full-time and aggregate scores faded. Penalties decide when there are any, then the aggregate, then the full-time score. If the deciding score is level or incomplete, neither side is faded. Texts and visibility stay as they are.

The binding writes three kinds of result into the scoreboard: the full-time score, the aggregate when `fixture.aggregateScore` is not null, and the penalty line when `fixture.penaltyScore` is not null. It treats each as text to fill in, shows or hides only the aggregate and the penalty line, and never relates them to one another. Nothing in these lines says which side won, although all the figures needed to decide it pass through this one method.

The order of precedence matters most. A shoot-out overrides a level aggregate, and an aggregate overrides the score of the single match. The method already handles the three scores in the order full time, aggregate, penalties. I can therefore keep one local `outcome`, set it from the full-time score, and let each later score replace it inside the branch where that score is known to exist. This reuses the null checks that are already there, whereas a separate method that decides the winner would have to repeat them.

Take a second leg that ends 2-1 to the home side with an aggregate of 2-3 and no penalties. At present the four figures are filled in and nothing here distinguishes the sides, so the prominent 2-1 suggests a home win. With the new lines `outcome` starts at 1 and becomes -1 in the aggregate branch. The home full-time and aggregate scores then get an alpha of 0.5, and the away ones get 1. For a 1-1 match with a 2-2 aggregate and penalties of 4-3, `outcome` goes 0, 0, 1, so the away figures are faded. Today that viewer has to read the penalty line to learn the same thing.

A level aggregate without penalties needs care. I let it set `outcome` to 0 instead of falling back to the full-time score. Such a tie may have been settled by a rule that these scores do not express, such as away goals, and the winner of the second leg could be the side that went out. Fading nobody is honest there, while fading the wrong side would be worse than the present display. An ordinary draw also gives 0 and leaves both sides at full strength.

For the comparison I want a small helper that takes `Number?` for both counts. The existing code only turns the counts into text or passes them to `String.format`, so these lines do not settle their exact numeric type or whether they can be null. They are probably plain integers, but that still has to be checked against the model. Accepting a nullable `Number` covers the likely forms, and a missing count yields 0. A half-filled score therefore cannot declare a winner.

The fading itself has to be written on every bind, for both sides. The screen creates this delegate only when the current one is not already a `ScoreboardFinalDelegate`, so the same instance probably serves several finished fixtures in turn. If I set only the loser's alpha, a view faded for one fixture could stay faded for the next one, which is the same stale-state problem that the visibility branches guard against. Assigning all four alphas, with 1 for the side that is not losing, avoids it.

I prefer alpha to a second text colour or a bold typeface. It works on whatever colours the layout uses, needs no new resource, and is independent of `visible` and `invisible`, assuming those helpers only change visibility, which is worth confirming. The penalty line stays at full strength because it holds both counts in one view and cannot be faded for one side. Alpha is not announced by a screen reader, so this is a purely visual cue.

Tests should pin down the precedence with the two examples above, plus a plain 3-0 win that fades the away score and a 1-1 draw that fades nothing. A level aggregate after a 2-1 match should also fade nothing. The most valuable case binds a home defeat and then a draw to the same holder, and expects all four alphas to be back at 1. The texts and the visibility of the aggregate and penalty views should be asserted alongside, since they must not change.

@@ -2,6 +2,8 @@
  * Binds a finished fixture into the final-match scoreboard layout, after the parent event
  * delegate's own binding. It writes the full-time score and status. It then shows the aggregate
  * and penalty scores only when the fixture carries them, and hides those views otherwise.
+ * Finally it fades the full-time and aggregate scores of the side that lost, going by penalties
+ * first, then by the aggregate, then by the full-time score.
  */
 package com.jalnenix.chelsea.screen.matchcenter.scoreboard
 
@@ -32,6 +34,10 @@
         holder.scoreboard_common_away_team_score.text = fixture.score.away.toString()
         holder.scoreboard_common_match_status.setText(R.string.match_status_fulltime)
 
+        // Starts from the full-time score. The aggregate and then the penalties replace it below
+        // when the fixture carries them, because they decide the tie.
+        var outcome = compareGoals(fixture.score.home, fixture.score.away)
+
         val aggregateScore = fixture.aggregateScore
 
         // Both branches set visibility. Without that, a holder last bound to a tie with an
@@ -45,6 +51,9 @@
             holder.scoreboard_final_away_team_agg_score.text =
                 holder.context
                     .getString(R.string.aggregated_score_format, "${aggregateScore.away}")
+            // A level aggregate also replaces the full-time outcome: winning this match alone does
+            // not mean winning the tie.
+            outcome = compareGoals(aggregateScore.home, aggregateScore.away)
             visible(holder.scoreboard_final_home_team_agg_score, holder.scoreboard_final_away_team_agg_score)
         } else {
             invisible(holder.scoreboard_final_home_team_agg_score, holder.scoreboard_final_away_team_agg_score)
@@ -62,9 +71,37 @@
                 penaltyScore.home,
                 penaltyScore.away
             )
+            outcome = compareGoals(penaltyScore.home, penaltyScore.away)
             visible(holder.scoreboard_final_penalty)
         } else {
             invisible(holder.scoreboard_final_penalty)
         }
+
+        fadeLosingSide(holder, outcome)
+    }
+
+    /**
+     * Positive when the home side is ahead, negative when the away side is, and zero when they
+     * are level or either count is missing.
+     */
+    private fun compareGoals(home: Number?, away: Number?): Int {
+        if (home == null || away == null) {
+            return 0
+        }
+        return home.toInt().compareTo(away.toInt())
+    }
+
+    // Sets the alpha of both sides every time, so a reused holder does not keep an old result.
+    private fun fadeLosingSide(holder: SimpleDelegate.ViewHolder, outcome: Int) {
+        val homeAlpha = if (outcome < 0) LOSING_SIDE_ALPHA else 1f
+        val awayAlpha = if (outcome > 0) LOSING_SIDE_ALPHA else 1f
+        holder.scoreboard_common_home_team_score.alpha = homeAlpha
+        holder.scoreboard_final_home_team_agg_score.alpha = homeAlpha
+        holder.scoreboard_common_away_team_score.alpha = awayAlpha
+        holder.scoreboard_final_away_team_agg_score.alpha = awayAlpha
+    }
+
+    private companion object {
+        const val LOSING_SIDE_ALPHA = 0.5f
     }
 }
